Permission checks can only be made one type at a time, so any screen that needs several permissions has to loop over `checkPermission` itself. There is also no simple yes-or-no answer to "are all of these granted?".

Worse, `requestPermissions` decides what is already granted differently from `checkPermission`. Notifications that the system reports as enabled can still be sent to the permission screen.

What is wanted:
- a way to check several permission types at once and get each state back in the order given;
- a way to ask whether all of them are granted;
- request filtering that agrees with the single-type check, so no screen opens for something the check already reports as granted.

Today the single check is `checkPermission(FPermissionType)`. It answers -1 for a null type. For `FPermissionType.NOTIFICATION` it first asks `NotificationManagerCompat` whether notifications are enabled and answers `PERMISSION_STATE_HAS` if so. Otherwise it falls through to the type's own `checkPermission()`.

The filtering loop in `requestPermissions` does not go through this method. It calls `permission.checkPermission()` directly on each entry of `getFPermissionTypes()`, so the notification shortcut never applies there. The two paths can disagree about the same permission. A caller may see `checkPermission(NOTIFICATION)` return 1, call `requestPermissions` anyway, and still get a permission screen.

The missing feature sits next to that gap. Callers that guard a feature behind several permissions have to write their own loop, their own map, and their own "all granted" test. That is exactly the logic that should live here, next to the state constants. I want two public helpers on the utility.

The first is a varargs check that returns a map from type to state. It uses `LinkedHashMap` so the order matches the order the caller passed. A repeated type collapses to one entry, and null types are skipped rather than reported as -1. A null type in a batch is almost certainly a caller slip, and a null key in the result would only make the map awkward to read. The single-type method keeps its -1 answer for null, unchanged.

The second is a boolean that is true only when every checked type is `PERMISSION_STATE_HAS`. When nothing is left to check (no arguments, a null array, or only nulls), it returns false. A caller asking "may I proceed?" with nothing confirmed should not be told yes.

Both helpers route through `checkPermission`, so the notification rule is applied in one place. For the same reason, the loop in `requestPermissions` should call `checkPermission(permission)` instead of the type's method.

I considered building the request loop on the new batch map instead. The current loop also writes each granted state back into the param with `updatePermissionState`, and it sets `hasPermissionRequest`. Swapping the single call keeps that structure intact and is the smallest change that makes the two paths agree. Everything after the loop stays as it is: the immediate callback with `getPermissions()` when nothing needs asking, the entry put into `pendingCallbacks` under the param's hash code, and `startRequest`.

Here is the caller-visible difference. Take a param whose only type is `NOTIFICATION`, on a device where notifications are enabled but the type's own check does not return 1. Under the present lines, `hasPermissionRequest` becomes true, a callback is stored, and `FPPermissionActivity` opens. Under the new lines, the entry is marked 1 in the param and the callback receives the param's map with `NOTIFICATION` set to 1. No screen opens.

When the type's own check already returns 1, or when notifications are disabled, nothing changes. The fallback is the same `permissionType.checkPermission()` call.

One side effect: the new path calls `FunSdk.getActivity()` for every type, because `checkPermission` reads it before testing the type. That is already true of every single-type check, so it adds no new requirement.

The array from `getFPermissionTypes()` probably never holds nulls; that still has to be checked. If it did, the old loop would have thrown on the null. The new one would see -1 and count it as needing a request.

`callbackPermissions`, the way the activity reports results back, is untouched. The pending map, its keying and `startRequest` are also unaffected. The header comment at the top of the file describes the class's flow, so I will add a sentence there about the batch check and about request filtering sharing the single-type rule.

A test should pin down these cases:
- `checkPermissions` of `NOTIFICATION` twice returns a map with one entry, and the result keeps the order given.
- A null inside the varargs is skipped.
- A null or empty argument gives an empty map.
- The boolean helper returns false for empty input, and false as soon as any state is 0 or -1.
- `requestPermissions` with only `NOTIFICATION`, while notifications are enabled, calls back at once with that entry at 1 and stores nothing in `pendingCallbacks`.

@@ -4,7 +4,9 @@
  * pendingCallbacks, keyed by the param's hashCode, and calls startRequest, which launches the
  * activity for a pending entry once the previous screen has finished. callbackPermissions, given
  * that same code, removes the entry and runs the callback. If any permission ended in the settings
- * state and the param has content text, a dialog then offers openAppSetting.
+ * state and the param has content text, a dialog then offers openAppSetting. checkPermissions and
+ * hasPermissions check several types at once through checkPermission, and requestPermissions uses
+ * that same single-type check to decide what is already granted.
  */
 package com.milavia.sdk.base.utils;
 
@@ -27,6 +29,7 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,42 @@
     }
 
     /**
+     * 多权限检测
+     * Each type goes through checkPermission; the map keeps the order given, a repeated type
+     * appears once and null types are skipped.
+     */
+    public static Map<FPermissionType, Integer> checkPermissions(FPermissionType... permissionTypes){
+        Map<FPermissionType, Integer> result = new LinkedHashMap<FPermissionType, Integer>();
+        if (null == permissionTypes){
+            return result;
+        }
+        for (FPermissionType permissionType : permissionTypes){
+            if (null == permissionType){
+                continue;
+            }
+            result.put(permissionType, checkPermission(permissionType));
+        }
+        return result;
+    }
+
+    /**
+     * 是否已全部授权
+     * True only when at least one type was checked and every checked type is granted.
+     */
+    public static boolean hasPermissions(FPermissionType... permissionTypes){
+        Map<FPermissionType, Integer> states = checkPermissions(permissionTypes);
+        if (states.isEmpty()){
+            return false;
+        }
+        for (Integer state : states.values()){
+            if (!Objects.equals(state, PERMISSION_STATE_HAS)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermissions(FPPermissionParam permissionParam, ICommonCallback<Map<FPermissionType, Integer>> iCommonCallback){
@@ -83,8 +122,9 @@
         FPermissionType[] permissions = permissionParam.getFPermissionTypes();
         for (FPermissionType permission : permissions){
             // Already-granted entries are marked 1 in the param, so the map returned later holds
-            // these alongside the screen's results.
-            if (permission.checkPermission() != PERMISSION_STATE_HAS){
+            // these alongside the screen's results. The same check as checkPermission is used, so
+            // enabled notifications count as granted here too.
+            if (checkPermission(permission) != PERMISSION_STATE_HAS){
                 hasPermissionRequest = true;
             }else {
                 permissionParam.updatePermissionState(permission, PERMISSION_STATE_HAS);
